Offline dealer applications can only be stored and cleared one table at a time, so every caller has to get the sequence right itself. Remarks are the weak spot: several rows can share one dairm_sslc_code, a fresh insert need not displace the older ones, and the lookup by that code then returns any of them. We want the offline DAO to save an application with its remarks and office in one step, swap the remarks for a code so only the new row remains, and clear an application with its remarks while keeping the office. Existing calls must behave as they do now.

The DAO works strictly per table. Its insert and update overloads pick the table from the argument's type, and each delete is a single DELETE on one column. Nothing here says that a details row, a remarks row and an office row belong to the same offline application. A caller who wants to store or clear one has to issue the separate calls, in some order of its own, and know which key goes with which table.

The remarks table is where this actually goes wrong. The delete on it is documented as removing every row with the given dairm_sslc_code, possibly more than one, so the code is not unique. An insert with REPLACE only displaces a row that conflicts on a unique key, and that key is probably dclm_dairm_id. New remarks with a new id and an old code therefore sit beside the earlier ones. findDairmByPrimaryKey reads by the code with no ordering, so which of them it hands back is unspecified.

Take two stored remarks with ids 7 and 9, both under code 120, and new remarks with id 12 under the same code. Inserting them today leaves 7, 9 and 12 in the table, and findDairmByPrimaryKey(120) may return any of the three. With replaceRemarks(120, remarks), the delete by code clears 7 and 9 first, the insert adds 12, and the same lookup can only return 12. When nothing is stored under 120 the delete matches no rows and the call amounts to a plain insert.

saveApplication builds on that instead of calling the remarks insert directly, otherwise the one-step save would keep the very duplicates I want to get rid of. It takes the code as a separate argument because the existing delete needs it, and I don't want to rely on an accessor of the remarks model that I haven't checked. The price is that a caller could pass a code that doesn't match the remarks, in which case the wrong rows go; the Javadoc on both methods states what the argument has to be. I keep it an int, since that is what the delete accepts.

The order inside the save is deliberate. Office and remarks go in first and the details row last, so for an application that wasn't stored before, finding its details row means the other two writes have already happened. That doesn't hold when an existing application is saved again, because its old details row is there throughout. Clearing runs the opposite way: details first, then remarks, so a details row is never left pointing at remarks that are gone.

I leave the office out of the clearing step. Several applications probably refer to the same dclmoffice row, and deleting it along with one of them would take it from the others. For application 55 with code 120, deleteApplicationWithRemarks(55, 120) removes the details row with applicationId 55 and every remarks row under 120, and touches nothing in dclmoffice. Anyone who really wants the office gone still has deleteDCLMOffice. Saving the office is harmless by comparison, as REPLACE just refreshes the row.

New abstract queries would be the other route, but DealerApplicationDetailsOfflineModelDao_Impl implements this interface, and any new abstract method would stop it compiling. Default methods built from the existing calls avoid that: the class inherits them, and VerificationDatabase keeps returning the same type. A helper class outside the DAO would work too, but then the rule about remarks would live away from the queries it depends on. Default methods need Java 8 language level, which the build probably has already but which is worth confirming.

All three carry @Transaction, because each is several statements that ought to stand or fall together. That matters most for replaceRemarks, where a failure between delete and insert would lose the old remarks without storing the new ones. The annotation only works through an implementation that Room generates from this interface. I still have to check that DealerApplicationDetailsOfflineModelDao_Impl is regenerated or gets matching overrides; until then it inherits the bodies and runs the statements in order without a surrounding transaction. The header comment says where the transaction comes from, so nobody assumes more than that.

A test against an in-memory database should store two remarks under one code, replace them, and assert that only the new id can be found by findAhByPrimaryKey. It should save an application and read back its details and remarks, then clear it and confirm both lookups return null while the office row is still there. A second application under another code should survive both operations untouched. Forcing the last insert of a save to fail would pin down the rollback once the generated implementation is in place.

@@ -3,7 +3,8 @@
  * dclmoffice, in one Room DAO. insert and update are overloaded, so the argument's type picks the
  * table, and every insert replaces a conflicting row. Deletes take int keys while lookups take
  * long ones, and the remarks table is read by two different columns, dclm_dairm_id and
- * dairm_sslc_code.
+ * dairm_sslc_code. The default methods combine these single-table calls into one step for a whole
+ * application; the implementation that Room generates runs each of them in a transaction.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import kpmg.eparimap.com.e_parimap.inspection.dealer.model.DealerAppIlmRemarksModel;
@@ -36,6 +38,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(final Dclmoffice dclmoffice);
 
+    /**
+     * Stores an application together with its remarks and its office. Older remarks under the same
+     * code are dropped. The details row goes last, so an application that was not stored before
+     * can be found only once its other two rows are in place.
+     *
+     * sslcCode must be the dairm_sslc_code that dealerAppIlmRemarksModel carries.
+     */
+    @Transaction
+    public default void saveApplication(final DealerApplicationDetailsModel dealerApplicationDetailsModel,
+                                        final DealerAppIlmRemarksModel dealerAppIlmRemarksModel,
+                                        final Dclmoffice dclmoffice,
+                                        final int sslcCode) {
+        insert(dclmoffice);
+        replaceRemarks(sslcCode, dealerAppIlmRemarksModel);
+        insert(dealerApplicationDetailsModel);
+    }
+
 
     /**
      * Update
@@ -49,6 +68,19 @@
     @Update
     public void update(final Dclmoffice dclmoffice);
 
+    /**
+     * Makes the given remarks the only ones stored under sslcCode. A plain insert replaces only a
+     * row with a conflicting key, so older remarks with the same code would stay beside the new.
+     *
+     * sslcCode must be the dairm_sslc_code that dealerAppIlmRemarksModel carries.
+     */
+    @Transaction
+    public default void replaceRemarks(final int sslcCode,
+                                       final DealerAppIlmRemarksModel dealerAppIlmRemarksModel) {
+        deleteDealerAppIlmRemarksModel(sslcCode);
+        insert(dealerAppIlmRemarksModel);
+    }
+
     /***
      Delete */
     @Query("DELETE FROM dealer_application_details WHERE applicationId = :primary_Key")
@@ -60,6 +92,16 @@
     public void deleteDealerAppIlmRemarksModel(final int primary_Key);
     @Query("DELETE FROM dclmoffice WHERE id_dclm_office = :primary_Key")
     public void deleteDCLMOffice(final int primary_Key);
+
+    /**
+     * Clears an application and every remarks row stored under sslcCode. The office row is kept,
+     * because other applications may refer to it.
+     */
+    @Transaction
+    public default void deleteApplicationWithRemarks(final int applicationId, final int sslcCode) {
+        deleteDealerApplicationDetailModel(applicationId);
+        deleteDealerAppIlmRemarksModel(sslcCode);
+    }
 
     /**
      * Select By Primary
@@ -76,7 +118,8 @@
 
     /**
      * Keyed on the same column that deleteDealerAppIlmRemarksModel deletes by, whereas
-     * findAhByPrimaryKey reads by dclm_dairm_id.
+     * findAhByPrimaryKey reads by dclm_dairm_id. If several rows share the code, which one comes
+     * back is unspecified; replaceRemarks leaves only one.
      */
     @Query("SELECT * FROM dealer_appilmremarks WHERE dairm_sslc_code = :primary_Key LIMIT 1")
     public DealerAppIlmRemarksModel findDairmByPrimaryKey(final long primary_Key);
